Fall records carry their latitude, longitude and sensor readings (accel, slope, angle_accel, orient_angle, avg_lin_total) as raw text, and the record gives no safe way to read them as numbers. Every screen that needs a number has to parse the text itself. Blank, missing, malformed or non-finite values then either throw or slip through, and impossible coordinates such as a latitude of 95 can still reach a map. The record should offer numeric readings that come back empty for unusable values instead of throwing. It should also say whether a record has a usable location. The raw text must stay exactly as received.

The record is a plain holder. `latitude`, `longitude` and the five sensor fields are public `String`s with getters and setters that pass the text through untouched. The comment above the coordinates already names the gap: using them as numbers needs parsing and handling of malformed or missing values. Nothing in the class does that handling, so the burden falls on every consumer.

Several places consume these records. There is a list adapter that binds one record per row, a database helper that stores and reloads them, a service and a few activities. Any of them that wants a number for a map pin or a reading display probably calls `Double.parseDouble` on the getter. That fails in predictable ways. An empty string throws `NumberFormatException`, and so does the literal text "null", while a null field throws `NullPointerException`. A value like "NaN" parses without complaint and produces NaN, and NaN then spreads silently. A coordinate outside the valid range, say "95", parses fine and yields a point that cannot exist. Because the record is the one type all of these places share, the fix belongs here, next to the fields.

I will not change what is stored. The sensor comment promises the text is kept exactly as received. The database helper probably writes these strings back into storage and reloads them as-is. Normalising in the setters, or switching the fields to `Double`, would alter the stored format and what every existing getter returns. The field-based reply mapping would also start rejecting payloads it accepts today. So the fields, getters and setters stay byte-for-byte the same, and the numeric view comes from new read-only methods.

I name these methods `parsedLatitude`, `parsedLongitude`, `hasValidLocation` and `parsedAccel` and so on, rather than `getLatitudeValue`. A `get` prefix would make them look like bean properties to any mapper that inspects accessors. That could add phantom properties if the object were ever serialised. With the chosen names the JSON shape of the record stays the same whichever mapping library reads it. No fields are added for the same reason.

They return a boxed `Double`, with null meaning "not usable". The alternative would be a sentinel such as NaN or 0. A sentinel of 0 is a real coordinate off the African coast, so it would plant a false pin. NaN would bring back the exact problem I am removing. Null forces the caller to notice. The class already uses a boxed `Long` for `created_date` in the same spirit, so null already means absent in this record.

All parsing goes through one private helper, `parseReading`. It returns null for a null reference. It trims the text and returns null if nothing is left. It tries `Double.parseDouble` and turns a `NumberFormatException` into null. Last, it rejects NaN and infinities, because "NaN", "Infinity" and "-Infinity" are all valid input to `parseDouble`. None of them is a meaningful sensor reading or coordinate. A second helper, `parseCoordinate`, builds on it and adds a symmetric range check against a limit: 90 for latitude, 180 for longitude. The bounds are inclusive, so exactly 90 or -180 is accepted and 90.0001 is not.

Some concrete values, today versus afterwards. For a latitude of "12.9716", a caller's own parse gives 12.9716 today, and `parsedLatitude()` gives the same 12.9716. For an empty latitude "", a direct `Double.parseDouble` throws `NumberFormatException` today, while `parsedLatitude()` returns null and `hasValidLocation()` returns false. For " 77.59 " with surrounding spaces, both routes give 77.59. For "95", today's parse yields 95.0 and a broken pin, while the new method returns null because 95 is above the limit of 90.

`hasValidLocation()` is true only when both coordinates survive. A record with a good latitude and a missing longitude is not half-placeable. Reporting false is what a map caller needs before adding a marker. It does not treat the pair 0,0 as invalid, because nothing in the record says the server uses that as a "no fix" marker. Guessing such a rule would drop genuine points.

There are edge cases I accept on purpose. `parseDouble` also takes forms like "12.5d" and hexadecimal floating literals. Rejecting them would need a hand-written grammar, and such text is harmless: it is a real finite number. A comma decimal such as "12,5" throws inside `parseDouble` and therefore yields null. I treat that as malformed rather than guessing a locale, because swapping the comma could misread a value that is really a list. The sensor readings get no range check, since the record gives no hint of their units or valid limits. They are only required to be finite.

Two comments need fixing, because the coordinate comment describes the numeric gap as something callers must solve themselves. The coordinate comment should point at the new accessors and say what they return for bad input. It should also add the promise that the text is stored exactly as received. The sensor comment gets the same treatment for the reading accessors. The `created_date` and date comments are unaffected, since nothing here touches them.

Nothing existing changes signature or result. Every getter and setter is untouched and the outer response's fields are as before. Code that builds records field by field in the database helper or in tests keeps compiling and gets the same strings back. The new methods are purely additive and have no side effects. They can be called repeatedly, and they read the current field values each time, so a later `setLatitude` is reflected immediately.

A test should pin down the following. "12.9716" yields 12.9716. "", "   ", null, "abc", "null" and "NaN" all yield null from `parsedLatitude()` and from one sensor accessor. "90" and "-180" are accepted for latitude and longitude respectively, while "90.5" and "180.1" are rejected. `hasValidLocation()` is false when either coordinate is missing and true when both are valid. It should also check that `getLatitude()` still returns the untrimmed original text after parsing, to prove nothing is normalised in storage.

@@ -47,13 +47,16 @@
         public String date;
 
         /**
-         * The coordinates are text, not numbers, so using them as numbers needs parsing and
-         * handling of malformed or missing values.
+         * The coordinates are text, not numbers, and are stored exactly as received. Use
+         * parsedLatitude(), parsedLongitude() and hasValidLocation() to read them as numbers;
+         * those give null or false for missing, malformed or out-of-range values instead of
+         * throwing.
          */
         public String latitude;
         public String longitude;
         /**
-         * These sensor readings are also text and are stored exactly as received.
+         * These sensor readings are also text and are stored exactly as received. The parsed
+         * accessors give them as numbers, or null when missing, malformed or not finite.
          */
         public String accel;
         public String slope;
@@ -86,6 +89,14 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Latitude as a number, or null when the text is missing, blank, not a number, not finite
+         * or outside -90 to 90.
+         */
+        public Double parsedLatitude() {
+            return parseCoordinate(latitude, 90d);
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -94,6 +105,22 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Longitude as a number, or null when the text is missing, blank, not a number, not finite
+         * or outside -180 to 180.
+         */
+        public Double parsedLongitude() {
+            return parseCoordinate(longitude, 180d);
+        }
+
+        /**
+         * True only when both coordinates parse and lie in range, so the record can be placed on
+         * a map.
+         */
+        public boolean hasValidLocation() {
+            return parsedLatitude() != null && parsedLongitude() != null;
+        }
+
         public String getAccel() {
             return accel;
         }
@@ -134,6 +161,26 @@
             this.avg_lin_total = avg_lin_total;
         }
 
+        public Double parsedAccel() {
+            return parseReading(accel);
+        }
+
+        public Double parsedSlope() {
+            return parseReading(slope);
+        }
+
+        public Double parsedAngleAccel() {
+            return parseReading(angle_accel);
+        }
+
+        public Double parsedOrientAngle() {
+            return parseReading(orient_angle);
+        }
+
+        public Double parsedAvgLinTotal() {
+            return parseReading(avg_lin_total);
+        }
+
         public String getEmail() {
             return email;
         }
@@ -166,6 +213,38 @@
             this.created_date = created_date;
         }
 
+        /**
+         * Reads a text value as a finite number. Missing, blank, malformed, NaN and infinite
+         * values give null; the stored text itself is never changed.
+         */
+        private static Double parseReading(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            Double value = parseReading(text);
+            if (value == null || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+
     }
 
 
